Filling a ReservationGlobalInfo with client tokens, hotel reservation ids or MTR earnings takes several steps today. The caller has to create the matching wrapper, set it on the info object, then fetch the wrapper's live list and add to it. If the wrapper step is skipped, the usual chained call fails with a NullPointerException, because the wrapper field starts out null. Callers should be able to add a single entry directly on the info object and to build a wrapper from a list they already hold in one step. The XML output must stay exactly as it is now.

ReservationGlobalInfo has three repeating parts, and each one sits behind a nested wrapper class. The clientTokens field holds a ReservationGlobalInfo.ClientTokens, hotelReservationIds holds a HotelReservationIds, and mtrEarnings holds an MtrEarnings. Each wrapper keeps a single list field. Its getter creates that list on the first call and returns the live list, so there is no setter for the list itself. On the outer class the wrapper fields are plain references with a getter and a setter, and they stay null until someone sets them.

This makes building the object clumsy. Take a caller that wants to attach one hotel reservation id to a new info object. Today it has to construct a HotelReservationIds, call setHotelReservationIds with it, and then call getHotelReservationId().add on that wrapper. The obvious shortcut, getHotelReservationIds().getHotelReservationId().add(id), throws a NullPointerException on a fresh object, because getHotelReservationIds() returns null. The lazy list creation protects the inner list, but nothing does the same for the wrapper above it. The same two-level dance applies to client tokens and MTR earnings.

I want two small conveniences that remove this friction without changing what the object holds or how it marshals. The first is an add method on the outer class for each repeating part: addClientToken, addHotelReservationId and addMtrEarning. Each one creates the wrapper if the field is null and then appends to the wrapper's live list. The second is a constructor on each wrapper that takes an existing list, so a caller who already has a collection of entries can build the wrapper in one expression and pass it to the matching setter.

I considered putting a setter for the inner list on each wrapper instead. I decided against it because the wrapper getters are documented as returning the live list, and the comments explain that this is why no set method exists. A list setter would work against that design. A constructor only decides what the list holds at creation time, and after that the live-list behaviour applies unchanged.

I also considered having the outer getters create the wrapper on demand, the way the wrapper getters create their lists. That would be a visible behaviour change, though. Today a null from getClientTokens() means the ClientTokens element was absent, and the field comment says a null element field is omitted on marshal. If reading the getter quietly created an empty wrapper, the next marshal would write an empty ClientTokens element that was never there. The add methods only create a wrapper when the caller actually adds an entry, so a non-empty wrapper is exactly what the caller asked for.

The add methods append to whatever wrapper is already in place. If a caller sets a wrapper with setClientTokens and then calls addClientToken, the new token goes to the end of that same wrapper's list, after the entries it already had. Document order is preserved, which matters because two of the nested comments say the children are kept in document order. If a caller sets the wrapper to null and then adds, a fresh wrapper is created. The add methods put no rules of their own on the entry. They behave exactly as a direct add to the live list would, so I leave element validation out of them.

The wrapper constructors copy the given list into a new ArrayList instead of keeping the caller's reference. Later changes to the caller's list then do not reach into the JAXB object unnoticed, and the field always holds a mutable ArrayList, so the live list returned by the getter can always be added to. That would not be true if a caller passed something like an unmodifiable list. If the argument is null, the constructor leaves the field null, and the existing getter creates an empty list on first use, just as it does for a wrapper built with no arguments.

Adding a constructor with arguments removes the implicit default constructor, so each wrapper needs an explicit public no-argument constructor as well. This is required. The object factory creates each wrapper with new ReservationGlobalInfo.ClientTokens(), new ReservationGlobalInfo.HotelReservationIds() and new ReservationGlobalInfo.MtrEarnings(), and JAXB also needs a no-argument constructor to create instances when unmarshalling. The explicit constructors have empty bodies, so those calls get the same object they get today.

None of this touches the binding. The classes use field access, so the new methods and constructors add no properties. The propOrder lists, the element names and the status attribute stay as they are. A document that unmarshals today gives the same object, and an object built the old way marshals the same XML. The field comment about null wrappers being omitted is still true, because the add methods are the only new code that fills those fields. The existing Javadoc on the wrapper getters stays accurate too, since the list is still live and there is still no list setter.

Here is a concrete case. A new ReservationGlobalInfo with no calls made on it returns null from getMtrEarnings(). Today, calling getMtrEarnings().getMtrEarning().add(earning) on it throws a NullPointerException. After the change, addMtrEarning(earning) leaves getMtrEarnings() non-null with getMtrEarning() holding one element. On marshal the output contains an MtrEarnings element with one MtrEarning child. That is the same output the three-step version produces now.

A second case concerns the copying constructor. Suppose a caller holds a list of two HotelReservationId objects and builds a HotelReservationIds from it. The wrapper's getHotelReservationId() returns a list of size two in the same order. If the caller then clears its own list, the wrapper still reports two entries, because it holds a copy. Adding a third entry through the wrapper's getter gives three entries in the wrapper, and the caller's list stays unchanged.

Style should match the file. The file spells out generic arguments, as in new ArrayList<ClientToken>(), so I do the same for the copying constructor. List and ArrayList are already imported, so no import is needed. The add methods return void, like the existing setters, and each gets a Javadoc block in the same shape as the surrounding accessors. Their parameter type is linked with the {@link Type } form the file uses. I place each add method right after the setter of the same wrapper, so related accessors stay together.

The names of the existing getters and setters, the nested class names and the factory-facing constructors all keep working. The new methods are purely additive, so the caller that reads getReservationGlobalInfo() from a booking modification request, and the object factory, compile and behave as they do now.

A test should pin down several things. Calling each add method on a fresh object creates the wrapper and holds exactly one entry. Repeated adds keep their insertion order. Adding after an explicit setter appends to that same wrapper instance, not a replacement. Each copying constructor copies rather than aliases its list, and passing null gives a wrapper whose getter returns an empty list. A round trip through marshal and unmarshal of an object built with the add methods should give the same XML as one built the old way. A fresh object that never calls an add method should still have null wrapper fields and write no wrapper elements.

@@ -101,6 +101,23 @@
     }
 
     /**
+     * Adds one entry to the clientTokens property, creating the
+     * {@link ReservationGlobalInfo.ClientTokens } wrapper first when it is not set.
+     * The entry is appended after any tokens already present.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link ClientToken }
+     *
+     */
+    public void addClientToken(ClientToken value) {
+        if (this.clientTokens == null) {
+            this.clientTokens = new ReservationGlobalInfo.ClientTokens();
+        }
+        this.clientTokens.getClientToken().add(value);
+    }
+
+    /**
      * Gets the value of the hotelReservationIds property.
      *
      * @return
@@ -125,6 +142,23 @@
     }
 
     /**
+     * Adds one entry to the hotelReservationIds property, creating the
+     * {@link ReservationGlobalInfo.HotelReservationIds } wrapper first when it is not set.
+     * The entry is appended after any ids already present.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link HotelReservationId }
+     *
+     */
+    public void addHotelReservationId(HotelReservationId value) {
+        if (this.hotelReservationIds == null) {
+            this.hotelReservationIds = new ReservationGlobalInfo.HotelReservationIds();
+        }
+        this.hotelReservationIds.getHotelReservationId().add(value);
+    }
+
+    /**
      * Gets the value of the mtrEarnings property.
      *
      * @return
@@ -146,6 +180,23 @@
      */
     public void setMtrEarnings(ReservationGlobalInfo.MtrEarnings value) {
         this.mtrEarnings = value;
+    }
+
+    /**
+     * Adds one entry to the mtrEarnings property, creating the
+     * {@link ReservationGlobalInfo.MtrEarnings } wrapper first when it is not set.
+     * The entry is appended after any earnings already present.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link MtrEarning }
+     *
+     */
+    public void addMtrEarning(MtrEarning value) {
+        if (this.mtrEarnings == null) {
+            this.mtrEarnings = new ReservationGlobalInfo.MtrEarnings();
+        }
+        this.mtrEarnings.getMtrEarning().add(value);
     }
 
     /**
@@ -251,6 +302,22 @@
         protected List<ClientToken> clientToken;
 
         /**
+         * Creates an empty wrapper; the list is created on first access.
+         */
+        public ClientTokens() {
+        }
+
+        /**
+         * Creates a wrapper holding a copy of the given tokens, in their order.
+         * A null argument gives an empty wrapper.
+         */
+        public ClientTokens(List<ClientToken> tokens) {
+            if (tokens != null) {
+                this.clientToken = new ArrayList<ClientToken>(tokens);
+            }
+        }
+
+        /**
          * Gets the value of the clientToken property.
          *
          * <p>This accessor method returns a reference to the live list,
@@ -314,6 +381,22 @@
         protected List<HotelReservationId> hotelReservationId;
 
         /**
+         * Creates an empty wrapper; the list is created on first access.
+         */
+        public HotelReservationIds() {
+        }
+
+        /**
+         * Creates a wrapper holding a copy of the given ids, in their order.
+         * A null argument gives an empty wrapper.
+         */
+        public HotelReservationIds(List<HotelReservationId> ids) {
+            if (ids != null) {
+                this.hotelReservationId = new ArrayList<HotelReservationId>(ids);
+            }
+        }
+
+        /**
          * Gets the value of the hotelReservationId property.
          *
          * <p>This accessor method returns a reference to the live list,
@@ -376,6 +459,22 @@
         protected List<MtrEarning> mtrEarning;
 
         /**
+         * Creates an empty wrapper; the list is created on first access.
+         */
+        public MtrEarnings() {
+        }
+
+        /**
+         * Creates a wrapper holding a copy of the given earnings, in their order.
+         * A null argument gives an empty wrapper.
+         */
+        public MtrEarnings(List<MtrEarning> earnings) {
+            if (earnings != null) {
+                this.mtrEarning = new ArrayList<MtrEarning>(earnings);
+            }
+        }
+
+        /**
          * Gets the value of the mtrEarning property.
          *
          * <p>This accessor method returns a reference to the live list,
